The installation-refresh path in `run()` acquires the same pair of locks twice with copy-pasted blocks: once to read the stored entry and once to write the refreshed one. The two copies can drift apart, for example in lock order or in how the file lock is released. The expiry test is also spread over a dozen lines of flag juggling in the middle of the control flow. I want lock handling for the stored entry to exist in exactly one place and the validity rule to be one readable check. Behaviour, lock order and listener handling must stay exactly as they are.

Today the default branch of `run()` handles the stored entry in two blocks that are nearly identical. Each one synchronizes on `r7.a_2.m`, calls `app.a()` on `installations.a`, obtains a file lock from `y0_2.l(app.a)`, and releases it in a `finally` through `fileLock.u()` when it is non-null. The only difference is the statement inside the `try`: `installations.c.x()` for the read and `installations.c.t(result)` for the write. A comment on the write block says it uses "the same two locks used for the read", and only the duplicated text makes that true. If someone changes one block, for instance the release or the order of acquisition, the other block does not change with it, and the guarantee is gone.

The freshness check is the other awkward spot. It declares `boolean expired = true`, flips it to false inside a nested `if` when `c` is non-empty and `f + e` reaches at least now plus `Utils.AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`, and then tests `!expired` to return early. Together with the surrounding `if (!force)` that makes three levels of nesting for one boolean rule, and it sits between the status dispatch and the call to `installations.a(entry)`.

My plan is a single private static helper that holds both locks and either reads or writes. The read site becomes one line that assigns `entry`, and the write site becomes one call that passes `result`. The comment that explains why `m` serializes access across instances moves onto the helper, since that is now the only place where the locks are taken. The local `lock` variable goes away, because nothing else in the method uses it. The listener loop synchronizes on `installations.g` and the fid bookkeeping uses the instance monitor, so neither depends on it.

I thought about two helpers, one for reading and one for writing, that share a lock-taking core through a `Runnable` and a holder array. That adds more ceremony than it removes. I also thought about a single helper that writes when the update is non-null and reads otherwise. That version changes behaviour in a corner case. If `installations.a(entry)` or `installations.e(entry)` ever returned null, the current code still calls `c.t(null)` before it fails on `result.a` or `result.b`, while a null-dispatching helper would quietly perform a read instead. An explicit `write` flag avoids that ambiguity. The helper returns the read entry, or the update itself when writing. The write call ignores that return value, so nothing downstream notices.

For the freshness rule I want a static `isExpired(entry)` that returns true for an empty `c` and otherwise returns whether `expiresAt` is strictly less than now plus the buffer. This is the exact negation of the current `>=` condition that clears `expired`, so the boundary stays where it is. The call site then reads `if (!force && !isExpired(entry)) return;`. `force` is tested first, and the current code never evaluates the clock when `force` is true, so short-circuiting keeps that. Inside the helper, `TextUtils.isEmpty` is still evaluated before the clock read, as it is now.

Here is the worked example the existing comment gives. With `f = 1000`, `e = 3600` and now at 4000 seconds, `expiresAt` is 4600. If the buffer is 600, the current code sees 4600 >= 4600, clears `expired`, and returns without writing. In the new code `isExpired` computes 4600 < 4600, which is false, so `!isExpired` is true and the method returns at the same point. If the buffer were 601, the current code keeps `expired` true and falls through to `installations.a(entry)`. The new helper computes 4600 < 4601, which is true, and also falls through. An entry with an empty `c` and `force` false goes to refresh under both versions, because `isExpired` returns true before it reads the clock.

The order of lock acquisition stays the same: the monitor on `m` first, then the `y0_2` lock inside it, with release in the `finally` before the monitor exits. Returning from inside the `try` in the read case still runs the `finally`, so the file lock is released before the value leaves the synchronized block. Exception behaviour does not change either. A `FirebaseInstallationsException` from `installations.a` or `installations.e` still skips the write and goes to the listener loop, because the write call sits after the labelled `try`, exactly where the block sits now.

`entry` can now be declared `final` and initialised in one statement, because the helper returns the value instead of assigning it inside a synchronized block. Nothing else in the method reassigns `entry`, and the later comparison `entry.a.equals(result.a)` reads it exactly as before.

No public surface changes. The constructor, the fields `type`, `target` and `flag`, and `run()` keep their signatures. The new members are private static, so no other class can come to depend on them. No imports are needed, because `TextUtils`, `TimeUnit`, `Utils` and `y0_2` are already imported and used.

A test should pin the boundary of `isExpired`. With `expiresAt` exactly equal to now plus the buffer the entry counts as valid, and one second less counts as expired. An empty `c` always counts as expired. A second test should check that a refresh run calls `c.x()` once and `c.t(result)` once, each while `r7.a_2.m` is held. It should also check that the file lock's `u()` is called after each access, including when `x()` throws.

@@ -93,22 +93,7 @@
             default: {
                 final r7.a_2 installations = (r7.a_2) this.target;
                 final boolean force = this.flag;
-                // m is static, so the read here and the write below are serialized across all
-                // instances, each also holding the object from y0_2.l in the same order.
-                final Object lock = r7.a_2.m;
-                s7.b_2 entry;
-                synchronized (lock) {
-                    final c7.g_2 app = installations.a;
-                    app.a();
-                    final y0_2 fileLock = y0_2.l(app.a);
-                    try {
-                        entry = installations.c.x();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.u();
-                        }
-                    }
-                }
+                final s7.b_2 entry = accessStore(installations, false, null);
                 Exception error;
                 failed: {
                     s7.d_2 registerError;
@@ -119,25 +104,10 @@
                         // REGISTER_ERROR and UNREGISTERED entries go to e; any other status is
                         // refreshed through a unless the validity check below returns early.
                         if (status != registerError && status != s7.d_2.UNREGISTERED) {
-                            if (!force) {
-                                boolean expired = true;
-                                // An empty c counts as expired. Otherwise, with f = 1000 and e =
-                                // 3600, expiresAt is 4600, and at now = 4000 the entry is kept
-                                // only if the buffer is at most 600 seconds.
-                                if (!TextUtils.isEmpty(entry.c)) {
-                                    // f + e is in seconds; the entry is still valid while it ends
-                                    // at least the expiration buffer after now.
-                                    final long expiresAt = entry.f + entry.e;
-                                    if (expiresAt >= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                                            + Utils.AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS) {
-                                        expired = false;
-                                    }
-                                }
-                                if (!expired) {
-                                    // A still-valid entry ends the run here: nothing is written
-                                    // and no listener is called.
-                                    return;
-                                }
+                            if (!force && !isExpired(entry)) {
+                                // A still-valid entry ends the run here: nothing is written
+                                // and no listener is called.
+                                return;
                             }
                             result = installations.a(entry);
                         } else {
@@ -150,18 +120,7 @@
                         break failed;
                     }
                     // Writes the new entry back under the same two locks used for the read.
-                    synchronized (lock) {
-                        final c7.g_2 app = installations.a;
-                        app.a();
-                        final y0_2 fileLock = y0_2.l(app.a);
-                        try {
-                            installations.c.t(result);
-                        } finally {
-                            if (fileLock != null) {
-                                fileLock.u();
-                            }
-                        }
-                    }
+                    accessStore(installations, true, result);
                     synchronized (installations) {
                         if (installations.k.size() != 0 && !entry.a.equals(result.a)) {
                             final Iterator iter = installations.k.iterator();
@@ -208,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Reads the stored entry, or writes {@code update} when {@code write} is set, while holding
+     * r7.a_2.m and then the object from y0_2.l. m is static, so every read and write is
+     * serialized across all instances, each taking the two locks in the same order. Returns the
+     * entry read, or {@code update} when writing.
+     */
+    private static s7.b_2 accessStore(final r7.a_2 installations, final boolean write,
+            final s7.b_2 update) {
+        synchronized (r7.a_2.m) {
+            final c7.g_2 app = installations.a;
+            app.a();
+            final y0_2 fileLock = y0_2.l(app.a);
+            try {
+                if (!write) {
+                    return installations.c.x();
+                }
+                installations.c.t(update);
+                return update;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.u();
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty c counts as expired. Otherwise, with f = 1000 and e = 3600, expiresAt is 4600,
+     * and at now = 4000 the entry is kept only if the buffer is at most 600 seconds.
+     */
+    private static boolean isExpired(final s7.b_2 entry) {
+        if (TextUtils.isEmpty(entry.c)) {
+            return true;
+        }
+        // f + e is in seconds; the entry is still valid while it ends at least the expiration
+        // buffer after now.
+        final long expiresAt = entry.f + entry.e;
+        return expiresAt < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                + Utils.AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
+    }
 }
